A page cell can hold several Color, DeviceMark and FitPolicy children, as references, as inline elements, or both. It can also hold several ImageShift children. The wrapper only ever hands back one of each. The getters read the first reference, or the first inline child when there is no reference, and silently ignore everything else.

A caller inspecting or migrating an existing document has no way to see those other values. Please provide a way to read every Color, DeviceMark, FitPolicy and ImageShift the element holds. The existing single-value getters and the setters should behave exactly as they do today.

Today getColor, getDeviceMark and getFitPolicy share one shape. Each fetches the reference list, and if it is non-null and non-empty, resolves only refs[0] through getDMObjectFromRef. Otherwise it fetches the inline list and takes values[0]. getImageShift has no reference form and reads only the first inline child.

The schema side clearly allows several children. fetchColor returns a Color_re array, fetchColorRef returns a ResourceRef array, and setColor loops over both arrays when it clears them. So an element parsed from a file can carry more than one value, and the wrapper cannot report the rest.

The comment in getColor already says so directly. With two references and one inline Color, the second reference and the inline child are ignored. That is the gap. The data is in the element, but no accessor reaches it.

I want plural getters beside the singular ones: getColors, getDeviceMarks, getFitPolicies and getImageShifts. The singular getters stay untouched, because existing callers rely on their precedence rule and on getting null when nothing is present. The setters also stay as they are. This is a read-side feature, and replace-on-set is what callers expect from setColor and its siblings.

For Color, DeviceMark and FitPolicy, the collection logic is identical apart from which fetch methods feed it. So I put it in one private helper, collectDMObjects. It takes the reference array and the inline array and returns an Object array. It walks the references first and resolves each one through getDMObjectFromRef against lr, exactly as the singular getters do. Then it appends the inline children.

I keep references before inline children to mirror the existing precedence. In the common case, the first element of the plural result is what the singular getter returns. Each plural getter then wraps every collected object with ResourceFactory.createResourceInternal, casts it to its type and calls linkResourceMaps on it, the same way the singular path treats its single result.

The helper needs a growable collection, because some references may not resolve. I import java.util.ArrayList for that. I use it without type parameters so it compiles under whatever language level this pre-generics style targets.

Two behaviours differ on purpose from the singular getters. The plural getters do not stop at references: inline children are included even when references exist, because the point is to expose everything. References that are null, or that resolve to null, are skipped instead of producing null slots. When refs[0] resolves to null, getColor returns null while getColors still lists whatever else resolved. I state this in a comment in each plural getter and in the class comment. That comment currently describes only the first-value getters, and would otherwise read as if nothing beyond index 0 is reachable.

When nothing is present, the plural getters return an empty array, not null. That lets callers loop without a guard, and it keeps "no values" separate from the singular getters' null. Like every other accessor here, they throw JDFException when lr is null. The helper declares JDFException as well, since getDMObjectFromRef is called from methods that declare only that exception, so it probably throws nothing else.

getImageShifts does not use the helper, because ImageShift has no reference form and is wrapped with ResourceFactory.createElementInternal rather than createResourceInternal. It walks fetchImageShift, skips null entries, wraps and links each one, and returns a typed LayoutPreparationParams_ImageShift array built with toArray on a correctly typed array. This matters because setImageShift appends without removing existing children, so an element built through this class can easily hold several ImageShifts that getImageShift alone would never show.

For an example, take a page cell with two Color references that resolve to resources A and B, plus one inline Color C. getColor returns A today, and still will. getColors returns an array of length 3: A, B, C. For a page cell with no Color children at all, getColor returns null and getColors returns an array of length 0. For a cell built by calling setImageShift twice with shifts S1 and S2, getImageShift returns S1, and getImageShifts returns S1 and S2 in that order.

The plural getters could also be added to the LayoutPreparationParams_PageCell interface so callers holding the interface type can use them. That belongs in another file, so for now they are public on the implementation. Tests should cover several things. The order should be references then inline. Null-resolving references should be skipped. An empty element should give an empty, non-null array. The singular getters should still return the same value as before. An unwrapped instance should still throw JDFException from every new method.

@@ -1,9 +1,11 @@
 /*
  * Wraps one page-cell element object, held in lr, so callers can read and write it through Java
  * values. Every getter and setter needs that element and throws JDFException while lr is null.
- * Color, DeviceMark and FitPolicy can be stored either inline or as a reference. Their getters
- * prefer the first reference, resolved through getDMObjectFromRef, over the first inline child,
- * and their setters clear both forms before adding one value. Attribute accessors convert between
+ * Color, DeviceMark and FitPolicy can be stored either inline or as a reference. Their singular
+ * getters prefer the first reference, resolved through getDMObjectFromRef, over the first inline
+ * child, and their setters clear both forms before adding one value. The plural getters return
+ * every resolved reference followed by every inline child, and getImageShifts returns every
+ * ImageShift child; each returns an empty array when there is nothing. Attribute accessors convert between
  * Java and schema types through JDFTypes: passing null to a setter clears the attribute, and an
  * empty stored string reads back as null.
  */
@@ -34,6 +36,7 @@
 import com.cymelia.jdf.resources.impl.base.AbstractResource;
 import com.cymelia.jdf.resources.impl.base.LocalResourceImpl;
 import com.cymelia.jdf.resources.util.ResourceMap;
+import java.util.ArrayList;
 
 public class LayoutPreparationParams_PageCellImpl extends LocalResourceImpl implements LayoutPreparationParams_PageCell
 {
@@ -111,6 +114,47 @@
 
 	 /******************************* public methods ***************************/
 	
+	/**
+	 * Collects every reference that resolves through getDMObjectFromRef, followed by every
+	 * non-null inline child. Null references and references that resolve to null are skipped.
+	 */
+	private Object[] collectDMObjects(ResourceRef[] refs, Object[] values)
+      throws JDFException
+	{
+		ArrayList temps = new ArrayList();
+		if (refs != null)
+			for (int i = 0; i < refs.length; i++) {
+				Object temp = (refs[i] != null) ? getDMObjectFromRef(lr, refs[i]) : null;
+				if (temp != null)
+					temps.add(temp);
+			}
+		if (values != null)
+			for (int i = 0; i < values.length; i++)
+				if (values[i] != null)
+					temps.add(values[i]);
+		return temps.toArray();
+	}
+	
+
+
+	public Color[] getColors()
+      throws JDFException
+	{
+		if (lr != null) {
+			// Unlike getColor, inline children are included even when references exist.
+			Object[] temps = collectDMObjects(lr.fetchColorRef(), lr.fetchColor());
+			Color[] rval = new Color[temps.length];
+			for (int i = 0; i < temps.length; i++) {
+				rval[i] = (Color) ResourceFactory.createResourceInternal(temps[i]);
+				linkResourceMaps(rval[i]);
+			}
+			return rval;
+		} else
+			throw new JDFException();
+	}
+	
+
+
 	public Color getColor()
       throws JDFException
 	{
@@ -201,6 +245,24 @@
 	
 
 
+	public DeviceMark[] getDeviceMarks()
+      throws JDFException
+	{
+		if (lr != null) {
+			// Every resolved reference, then every inline DeviceMark.
+			Object[] temps = collectDMObjects(lr.fetchDeviceMarkRef(), lr.fetchDeviceMark());
+			DeviceMark[] rval = new DeviceMark[temps.length];
+			for (int i = 0; i < temps.length; i++) {
+				rval[i] = (DeviceMark) ResourceFactory.createResourceInternal(temps[i]);
+				linkResourceMaps(rval[i]);
+			}
+			return rval;
+		} else
+			throw new JDFException();
+	}
+	
+
+
 	public DeviceMark getDeviceMark()
       throws JDFException
 	{
@@ -281,6 +343,24 @@
 	
 
 
+	public FitPolicy[] getFitPolicies()
+      throws JDFException
+	{
+		if (lr != null) {
+			// Every resolved reference, then every inline FitPolicy.
+			Object[] temps = collectDMObjects(lr.fetchFitPolicyRef(), lr.fetchFitPolicy());
+			FitPolicy[] rval = new FitPolicy[temps.length];
+			for (int i = 0; i < temps.length; i++) {
+				rval[i] = (FitPolicy) ResourceFactory.createResourceInternal(temps[i]);
+				linkResourceMaps(rval[i]);
+			}
+			return rval;
+		} else
+			throw new JDFException();
+	}
+	
+
+
 	public FitPolicy getFitPolicy()
       throws JDFException
 	{
@@ -356,6 +436,27 @@
 			}
 	   }
 	   else throw new JDFException();
+	}
+	
+
+
+	public LayoutPreparationParams_ImageShift[] getImageShifts()
+      throws JDFException
+	{
+		if (lr != null) {
+			// Every non-null inline ImageShift child, in order; there is no reference form.
+			Object[] values = lr.fetchImageShift();
+			ArrayList rval = new ArrayList();
+			if (values != null)
+				for (int i = 0; i < values.length; i++)
+					if (values[i] != null) {
+						LayoutPreparationParams_ImageShift shift = (LayoutPreparationParams_ImageShift) ResourceFactory.createElementInternal(values[i]);
+						linkResourceMaps(shift);
+						rval.add(shift);
+					}
+			return (LayoutPreparationParams_ImageShift[]) rval.toArray(new LayoutPreparationParams_ImageShift[rval.size()]);
+		} else
+			throw new JDFException();
 	}
 
 
